A tab promotion is shown a short delay after its trigger, and once scheduled nothing can stop it. If the user opens the promoted tab or the host screen goes away in the meantime, the promotion still runs. Two triggers in quick succession both run, although only one popover is tracked at a time.

Callers should be able to withdraw a waiting promotion, either by its tab or by the context it was triggered with, and learn whether anything was withdrawn. A newer valid promotion should replace one still waiting. A trigger with invalid data should leave the waiting one alone, and the delay should stay as it is.

When the trigger's data is a TabPromotionBase, the controller builds a TabPromoRunnable and hands it straight to HandlerUtil.postDelayed with a delay of 300L. The runnable is created inline as an argument and no reference to it is kept. From that moment the controller has no idea that a promotion is on its way, so it has nothing to offer a caller who wants to call it off.

That matters because 300 milliseconds is long enough for the situation to change. The user can open the very tab the promotion points at, or the screen that owns the tabs can begin to close. The runnable was given its context and session state at trigger time, and nothing in the posting code looks at them again. Whether TabPromoRunnable does some check of its own when it runs still has to be checked, but even if it does, it cannot know that a caller has changed its mind.

The second half of the problem is overlap. Every accepted trigger posts its own task, and the tasks are unaware of each other. Yet attachTabView stores the popover in a single field of TabPromoHolder, so a second promotion overwrites the reference to the first. The code that tracks the popover already assumes one promotion at a time, while the code that schedules promotions does not. I want the scheduling side to follow the same rule, which is why I keep one waiting slot and not a list or a map keyed by tab.

The obvious way to cancel is to remember the runnable and call removeCallbacks on the Handler. I decide against that. The post goes through HandlerUtil.postDelayed, which also takes a numeric identifier, and a helper like that probably wraps the runnable before it reaches the Handler. If so, removeCallbacks with the runnable I hold would match nothing and would fail silently. A check at the moment of running does not depend on what the helper does with its argument.

So I wrap the existing TabPromoRunnable in a small PendingPromo, which also carries the promotion and the context, and I put it in an AtomicReference called pendingPromo. When its time comes, PendingPromo.run tries to swap itself out of the slot with compareAndSet and runs the real task only if that succeeds. A promotion that was replaced or withdrawn no longer sits in the slot, so its swap fails and it does nothing. The same atomic step decides the race between running and withdrawing, so exactly one side wins.

The controller is a single shared instance, and I see no promise in these lines about which thread delivers a trigger or would ask for a withdrawal. That is why I take an AtomicReference over a plain field. The order inside the trigger branch matters too: the slot is set before the task is posted, so the task cannot reach run before it is registered and then wrongly conclude that it has been dropped.

For callers I add two methods. cancelPendingPromoForTab compares the given TabTag with the promotion's getTabTag through equals, and cancelPendingPromoForContext compares the context by identity. Both return true only if they actually withdrew something. Separate names are clearer than one overloaded name, because the two answer different events: a tab being opened and a host being torn down. The context must be the same object that was passed to the trigger; a wrapper around it does not match, and I say so in the comment.

Take two triggers from the same host, a promotion for tab A at 0 ms and one for tab B at 100 ms. Under the present lines both runnables are posted, and they come due at about 300 ms and 400 ms, so both run. Under the new lines the second trigger puts its PendingPromo in the slot. At about 300 ms the task for A finds that the slot holds B, its compareAndSet fails and it ends quietly. At about 400 ms the task for B finds itself, clears the slot and runs.

Now take a single trigger for tab A at 0 ms with the user opening tab A at 150 ms. Today there is no call to make, and the promotion runs at about 300 ms on a tab that is already open. With the change, cancelPendingPromoForTab with A's tag returns true at 150 ms and the task does nothing when it comes due. Asking again returns false, since the slot is empty. Asking with B's tag at 150 ms would also return false and leave A's promotion waiting.

Some edges are deliberate. A trigger that takes the INVALID_TABHOST_OR_DATA branch never touches the slot, because bad data is no reason to discard a good promotion. A fresh trigger restarts the wait, so promotions arriving steadily less than 300 ms apart would keep pushing each other out until they pause. I accept that, since showing the latest is the point. If a new trigger slips in between the read and the swap inside a withdrawal, the swap fails and the newer promotion stays, which is right because it arrived later than the request.

A withdrawn task still sits in the Handler's queue until its delay is over, and it holds the context for that time. The present code holds it just as long, so this is no worse, and at 300 ms it is not worth relying on removeCallbacks. Once a task starts running, the slot is already empty, so a withdrawal at that point returns false. It covers waiting promotions only and does not close a popover that is already up.

The delay, the Handler lookup and the identifier given to postDelayed stay as they are, and TabPromoRunnable still receives the same four arguments. A lone trigger that nobody withdraws therefore behaves as it does now. The comments on the class, on the trigger method and above the post need a word each, since a posted promotion is no longer certain to run.

Tests should pin the rule and not the mechanism. With a controllable Handler, two valid triggers inside the delay should run only the second task, while two triggers further apart should run both. A withdrawal by matching tab or context should return true and suppress the task, and a mismatch should return false and let it run. A valid trigger followed by an invalid one should still show the first promotion. A withdrawal after the task has run should return false.

@@ -4,7 +4,8 @@
  * attachTabView are static helpers that take the controller explicitly: one builds and registers
  * the promo view, the other attaches a popover to the session state. All collaborators come from
  * ServiceLocator through a ScopedProvider built with 16. A single instance is created lazily with
- * the application injector.
+ * the application injector. At most one promotion waits for its delay: a newer one replaces it, and
+ * callers can withdraw it by tab or by context until it runs.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 import com.facebook.navigation.tabbar.state.TabTag;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class TabPromoController extends CalloutNuxControllerBase implements CalloutNuxInterface {
 		public ScopedProvider injectors;
@@ -24,6 +26,11 @@
 		 * volatile, so the unlocked read in getInstance sees a fully constructed controller.
 		 */
 		public static volatile TabPromoController instance;
+		/**
+		 * The promotion waiting for its delay to pass, or null. A posted promotion runs only if it
+		 * is still held here when its time comes.
+		 */
+		private final AtomicReference<PendingPromo> pendingPromo = new AtomicReference<PendingPromo>();
 
     public TabPromoController(InjectorContext injectorContext, APAProviderShape0S0000000_I0 promoProviderShape) {
         super(promoProviderShape);
@@ -32,7 +39,8 @@
 
     /**
      * Always logs the start event first. A null param fails the instanceof check, so it takes the
-     * INVALID_TABHOST_OR_DATA branch and never reaches param.getClass().
+     * INVALID_TABHOST_OR_DATA branch and never reaches param.getClass(). A valid promotion replaces
+     * one that is still waiting from an earlier trigger; invalid data leaves the waiting one alone.
      */
     @Override
     public final void onInterstitialTrigger(Context context, InterstitialTrigger actionTrigger, Object param) {
@@ -46,8 +54,12 @@
             qpLogger.logEvent(message);
         } else if (param instanceof TabPromotionBase) {
             // The runnable gets the controller, the promotion data, the context and the session
-            // state, and runs after a 300L delay.
-            HandlerUtil.postDelayed((Handler) ServiceLocator.get(0, 8317, injectors), new TabPromoRunnable(this, param, context, tabState), 300L, -199556122);
+            // state, and runs after a 300L delay unless it is replaced or withdrawn before that.
+            PendingPromo pending = new PendingPromo((TabPromotionBase) param, context,
+                    new TabPromoRunnable(this, param, context, tabState));
+            // Set before posting, so that the task finds itself here when it runs.
+            pendingPromo.set(pending);
+            HandlerUtil.postDelayed((Handler) ServiceLocator.get(0, 8317, injectors), pending, 300L, -199556122);
         } else {
             // Reached only for a TabTagSource that is not a TabPromotionBase. Besides the log
             // event, an error report names its runtime class.
@@ -112,6 +124,26 @@
 		public static void attachTabView(TabPromoController controller, PopoverController popCtrl, TabPromotionBase promotion, SessionState tabState) {
 				((TabPromoHolder) ServiceLocator.get(6, 57561, controller.injectors)).popover = new WeakReference(popCtrl);
 				tabState.attachPopover(promotion.getTabTag(), popCtrl);
+		}
+
+		/**
+		 * Withdraws the waiting promotion if it is for the given tab, for instance because the user
+		 * has just opened that tab. Returns true only if a promotion was withdrawn; one that has
+		 * already started to run is not affected.
+		 */
+		public final boolean cancelPendingPromoForTab(TabTag tabTag) {
+				PendingPromo pending = pendingPromo.get();
+				return pending != null && pending.isForTab(tabTag) && pendingPromo.compareAndSet(pending, null);
+		}
+
+		/**
+		 * Withdraws the waiting promotion if it was triggered with the given context, for instance
+		 * because that host is going away. The context must be the same object that was passed to
+		 * onInterstitialTrigger. Returns true only if a promotion was withdrawn.
+		 */
+		public final boolean cancelPendingPromoForContext(Context context) {
+				PendingPromo pending = pendingPromo.get();
+				return pending != null && pending.isForContext(context) && pendingPromo.compareAndSet(pending, null);
 		}
 
     /**
@@ -144,4 +176,36 @@
 		public final String getPromoId() {
 				return "6737";
 		}
+
+		/**
+		 * A posted promotion together with what the cancel methods match on. Once it has been
+		 * replaced or withdrawn, running it does nothing.
+		 */
+		private final class PendingPromo implements Runnable {
+				private final TabPromotionBase promotion;
+				private final Context context;
+				private final Runnable showTask;
+
+				PendingPromo(TabPromotionBase promotion, Context context, Runnable showTask) {
+						this.promotion = promotion;
+						this.context = context;
+						this.showTask = showTask;
+				}
+
+				boolean isForTab(TabTag tabTag) {
+						return tabTag.equals(promotion.getTabTag());
+				}
+
+				boolean isForContext(Context other) {
+						return context == other;
+				}
+
+				@Override
+				public void run() {
+						// The swap lets exactly one of running, replacing and withdrawing win.
+						if (pendingPromo.compareAndSet(this, null)) {
+								showTask.run();
+						}
+				}
+		}
 }
